The pair-picker test taps only the second row, so a broken first or last row would go unnoticed. So would a list that sends the same pair for every tap. We want coverage showing that every listed pair, first to last, goes out as its own spot pair when tapped.

Today the test builds the picker on the spot zone ("key_biz_type" 30, group "all") and waits until the recycler has one child per market in `server.state().markets()`. It then clicks `re_content` on the child at index 1 only. The assertions pin down one event, its `bizType` of 30, and that its `coinQuotationModel.coinName` equals `markets().get(1).base`. That proves a single row-to-pair mapping. Say the adapter always emitted the pair bound last, or mishandled position 0 or the final position. A stand-in with three markets would still pass the last two, because row 1 happens to be right.

I want a second case that taps every laid-out row in order. It should expect one event per market, and the i-th event should carry `markets().get(i).base` with `bizType` 30. Take three markets A, B, C. Today only a tap on B is checked, and an adapter that always sends B passes. Under the new case the expected names are A, B, C in that order, so that adapter fails at index 0 with "A" expected and "B" given. I keep the existing single-tap test unchanged so its check is not loosened. The new case repeats its setup instead of pulling the setup into a shared helper. That keeps the current test's lines untouched and the change focused on the added coverage.

The loop runs up to `rows.getChildCount()`. Since `waitFor` has already made that equal to the market count, the first assertion on `picked.size()` against the market count also guards against extra or missing events. Clicking probably does not detach the picker, because the existing test clicks and then still disposes cleanly. The subscription is disposed before the assertions, as in the current test.

The class comment says "a tapped pair goes out as the alert's new pair". I reword it slightly so it states that each listed pair goes out, which matches what the suite now pins down.

@@ -26,7 +26,7 @@
 
 /**
  * The price-alert pair picker, by class (its sheet PriceAlertBottomPop is shown by nothing and adds no page): it lists
- * the stand-in's spot pairs, and a tapped pair goes out as the alert's new pair.
+ * the stand-in's spot pairs, and each tapped pair, first row to last, goes out as the alert's new pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSymbolFragmentTest extends LoggedInTestBase {
@@ -56,4 +56,31 @@
         assertEquals(30, picked.get(0).bizType);
         assertEquals(server.state().markets().get(1).base, picked.get(0).coinQuotationModel.coinName);
     }
+
+    @Test
+    public void everyListedPairGoesOutForItsOwnRow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChooseSymbolFragment picker = new ChooseSymbolFragment();
+        Bundle args = new Bundle();
+        args.putInt("key_biz_type", 30);   // spot, the stand-in's one zone "all" (id 0)
+        args.putString("key_group_name", "all");
+        args.putInt("key_item_type", 53);
+        picker.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        List<PriceAlertChangeSymbolEvent> picked = new ArrayList<>();
+        Disposable subscription = RxBus.INSTANCE.toObservable(PriceAlertChangeSymbolEvent.class).subscribe(picked::add);
+
+        RecyclerView rows = picker.requireView().findViewById(R.id.mChooseSymbolRecyclerView);
+        waitFor(() -> layOutTall(rows).getChildCount() == server.state().markets().size(), 50);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.re_content).performClick();
+        }
+        subscription.dispose();
+
+        assertEquals(server.state().markets().size(), picked.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(30, picked.get(i).bizType);
+            assertEquals(server.state().markets().get(i).base, picked.get(i).coinQuotationModel.coinName);
+        }
+    }
 }
